A subtitle segment read from a stream can be perfectly valid and still hold no text, for instance during a stretch without dialogue. Today such a segment always fails as a parsing problem. Callers that read streams should be able to say that an empty result is acceptable and receive it. Unreadable input must still fail, and callers that do not ask must see no difference.

The stream variant of getSubtitleCollection checks the parsed collection once parsing is done and throws EmptySubtitleException, with the PARSING code, whenever isEmpty() is true. The comment above that check says it follows the same rule as for files. For a file that covers a whole title the rule is sensible, since no text at all almost certainly means something went wrong. A stream is different: callers pass a fragment time offset and a segment duration along with it, so it probably covers only a slice of the title, and a slice with nobody speaking is ordinary content.

A caller could catch EmptySubtitleException and carry on, but the parsed collection is lost at the throw, so it would have to make up a substitute, and normal playback would run through an error path. Dropping the check altogether would change what every present stream caller gets. A setting on the provider itself is also wrong, because one loader uses a single provider for both files and streams, and the file rule should hold. The choice belongs to the individual stream call, so I add an overload with a trailing allowEmpty flag, and the existing six-argument method delegates to it with false.

Take a well-formed stream with no text elements, offset 0, time scale 1000, default start 0, default end 2000 and isForced false. Under the present lines isEmpty() is true and the call ends in EmptySubtitleException. The same six arguments still end that way, because allowEmpty is false and the condition reduces to the old one. With true as a seventh argument the condition is false, the throw is skipped and the caller gets the collection, whose isEmpty() is true. If the stream holds one line of text, isEmpty() is false and the flag makes no difference.

The flag must not turn into a way of hiding broken input. It is read only at the emptiness check, after the failure handling, so an input problem still surfaces as a SubtitleException with the PARSING code and its cause, whatever the flag says. The null check on the stream moves into the new overload, and the shorter method reaches it through delegation with the same message. One thing still has to be checked in the parser: a stream of zero bytes probably fails as malformed XML instead of giving an empty collection, and I leave that behaviour to the parser. The comment on mSubtitleParser says this class rejects empty results, which is no longer always so, and I correct it.

Tests should use a mocked parser that returns an empty collection and pin down that the six-argument call throws EmptySubtitleException, that the longer call with false does too, and that with true it returns the very collection the parser produced. A further case should have the parser throw IOException with allowEmpty set to true and expect a SubtitleException carrying that cause, so that leniency about silence never becomes leniency about damage.

@@ -20,7 +20,7 @@
 public class SubtitleDataProvider {
     /**
      * Does all parsing; this class only maps parser failures to SubtitleException and rejects
-     * empty results.
+     * empty results, unless the caller of a stream accepts them.
      */
     private final SubtitleParser mSubtitleParser;
 
@@ -88,6 +88,26 @@
                                                     final long defaultStart, final long defaultEnd,
                                                     final boolean isForced)
             throws SubtitleException {
+        return getSubtitleCollection(subtitleStream, timeOffset, timeScale, defaultStart, defaultEnd, isForced, false);
+    }
+
+    /**
+     * Processes a subtitle {@link InputStream} that may legitimately hold no text, such as a segment
+     * without dialogue, and returns the parsed data.
+     *
+     * @param subtitleStream {@link InputStream} representing the subtitle data.
+     * @param isForced       boolean value to set the subtitle Forced Text Flag
+     * @param allowEmpty     true to return an empty collection when the stream parses but has no text
+     *                       elements, false to report it as an {@link EmptySubtitleException}
+     * @return Subtitle's parsed SubtitleCollection object, which can be empty only if allowEmpty is true.
+     * @throws SubtitleException if the subtitles cannot be parsed, or are empty and allowEmpty is false
+     */
+    @Nonnull
+    public SubtitleCollection getSubtitleCollection(@Nonnull final InputStream subtitleStream,
+                                                    final long timeOffset, final long timeScale,
+                                                    final long defaultStart, final long defaultEnd,
+                                                    final boolean isForced, final boolean allowEmpty)
+            throws SubtitleException {
         Preconditions.checkNotNull(subtitleStream, "Subtitle stream cannot be null");
 
         final SubtitleCollection subtitleCollection;
@@ -107,8 +127,10 @@
             throw new SubtitleException(SubtitleException.SubtitleErrorCode.PARSING, "Problem handling input file for subtitles.", e);
         }
 
-        // Same rule as for files: a stream with no text elements is an EmptySubtitleException.
-        if (subtitleCollection.isEmpty()) {
+        // Same rule as for files, unless the caller accepts empty results: a stream with no text
+        // elements is an EmptySubtitleException. Parser failures were already thrown above, so
+        // allowEmpty never hides broken input.
+        if (!allowEmpty && subtitleCollection.isEmpty()) {
             throw new EmptySubtitleException(SubtitleException.SubtitleErrorCode.PARSING, "There was a problem parsing the subtitles.");
         }
 
